The client and portal page addresses in UrlConfig each spell out the full host and directory. Moving the app to another host or client directory therefore means retyping the same prefix in 17 constants, and a missed one silently keeps pointing at the old place. Changing BASE today moves nothing but BASE itself.

The shared host and each shared directory should be stated once, with every page that lives there following along. All existing constant names and values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class comment itself admits the problem: every value is a literal, so a change to one constant does not carry over to any other. BASE looks like the prefix the other addresses depend on, yet BASE_URL, the help pages, PROTOCOL_URL and HOTSPORT_RULE_URL all repeat its text. The portal pages repeat the same host with a different directory. In total 17 constants carry the same host by hand.

The cost shows when somebody edits BASE. Suppose its directory goes from /ClientAndroid/ to /ClientTest/. With the present lines BASE_URL still ends in /ClientAndroid/android.action and HELP_URL still ends in /ClientAndroid/help.html, so the app would talk to two directories at once. Once those constants are built from BASE, the same single edit gives /ClientTest/android.action and /ClientTest/help.html, and HOTSPORT_RULE_URL follows because it simply becomes BASE.

Deriving everything from BASE alone is not enough, because the portal pages sit under /m/p/ on the same host, not under the client directory. I therefore want two levels: a HOST that holds scheme and host without a trailing slash, and on top of it BASE for the client directory and PORTAL for the portal directory. Both directories keep their trailing slash, since BASE already has one and its value must not change. Page names are then appended without a leading slash, which avoids doubled or missing slashes.

HOST and PORTAL stay private. Nothing outside the class needs them in order to use the finished addresses, and keeping them in here leaves me free to rearrange them later. BASE remains public under its present name, as do all the other constants. I considered building the addresses in methods or reading them from a properties file, but that would turn constants into something callers have to use differently, and nothing in these lines asks for configuration at run time.

Staying with static final strings joined by + also matters for the language rules. A concatenation of string literals and constant variables is itself a constant expression in Java, so each of these fields can still be used in a switch label or an annotation argument if some caller does so. The flip side is the same as today: other classes get the values inlined at compile time, so after a future host change they have to be rebuilt along with this class. Declaration order counts too, because a simple-name forward reference in a static initialiser does not compile; HOST and PORTAL must therefore come before BASE and the pages.

Two addresses deliberately stay as they are. BASE_PUSH points at the push service on its own address and port, and PBS_HEYUEDU is on a different host, as its comment says. Tying either to HOST would be wrong. The class comment should name these two exceptions, so that a reader does not assume that one edit covers the whole file.

PBS_XINGJIHUA needs a closer look. Its purl parameter contains the portal path again in percent-encoded form, as %2Fm%2Fp%2Findex.jsp. Only the front of the address can come from PORTAL; the parameter remains literal text. If PORTAL ever becomes HOST + "/m/q/", the page itself moves but purl still names the old path. Encoding PORTAL's path on the fly would need a method call and would cost the field its constant status, which is too much for one parameter. A comment on that constant saying that purl does not follow PORTAL is the honest answer.

The query strings I leave attached to their page names. Several portal pages end in ?ic=1, but PBS_BRANDHALL has ic=1 last, after an odd leading ampersand and three other parameters, and PBS_XINGJIHUA, TEACH_YINGY and PBS_MYTASK have no ic at all. That also means the comment above HOT_SPORT, which claims the portal pages from there on share ic=1, overstates things. Since I have to describe PORTAL there anyway, I reword it to say most of them carry the parameter. The stray ampersand in PBS_BRANDHALL stays, because a server may depend on the exact request.

What a test should pin down is that the strings do not move. For example, HELP_GXB_URL must equal the host followed by /ClientAndroid/helpnz.html, and PBS_MYTASK the host followed by /m/p/mytask.jsp, compared against full literals and not against values rebuilt from BASE, which would hide a slip in the prefix. The most useful cases are one plain client page, HOTSPORT_RULE_URL with its trailing slash, PBS_BRANDHALL with its ?&, and PBS_XINGJIHUA with its encoded parameter. Between them they cover every place where a slash or a character could go missing.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed addresses for the push service, the main client endpoint, help, protocol and
- * campaign pages, plus a number used for sending messages. Every value is a literal, so a change
- * to one constant does not carry over to any other.
+ * campaign pages, plus a number used for sending messages. The client and portal pages are built
+ * from one shared host; BASE_PUSH and PBS_HEYUEDU live elsewhere and keep their own addresses.
  */
 package com.melvenia.common;
 
@@ -16,34 +16,40 @@
 	/** 推送服务地址 */
 	public static final   String BASE_PUSH = "http://203.0.113.34:1880/ClientPushws/";
 	
+	/** Scheme and host shared by the client and portal pages, without a trailing slash. */
+	private static final String HOST = "http://wap.comic-portal.example";
+	
+	/** Directory of the portal pages, with its trailing slash. */
+	private static final String PORTAL = HOST + "/m/p/";
+	
 	/**
-	 * BASE_URL and most page addresses below repeat this prefix as literal text, so changing BASE
-	 * alone does not move them.
+	 * Directory of the client endpoint and its static pages, with its trailing slash. Those
+	 * addresses are built from BASE, so changing it moves them all.
 	 */
-	public static final   String BASE ="http://wap.comic-portal.example/ClientAndroid/";
+	public static final   String BASE = HOST + "/ClientAndroid/";
 	
-	public static final String BASE_URL ="http://wap.comic-portal.example/ClientAndroid/android.action";
+	public static final String BASE_URL = BASE + "android.action";
 	
 	/**
 	 * These static pages sit directly under the BASE path.
 	 */
-	public static final String JFMB_URL = "http://wap.comic-portal.example/ClientAndroid/manbi.html";
+	public static final String JFMB_URL = BASE + "manbi.html";
 	
-	public static final String HELP_URL = "http://wap.comic-portal.example/ClientAndroid/help.html";
-	public static final String HELP_GXB_URL = "http://wap.comic-portal.example/ClientAndroid/helpnz.html";
+	public static final String HELP_URL = BASE + "help.html";
+	public static final String HELP_GXB_URL = BASE + "helpnz.html";
 
-	public static final String PROTOCOL_URL = "http://wap.comic-portal.example/ClientAndroid/protocol.html";
+	public static final String PROTOCOL_URL = BASE + "protocol.html";
 	
 	/**
 	 * Its value is the same string as BASE.
 	 */
-	public static final String  HOTSPORT_RULE_URL = "http://wap.comic-portal.example/ClientAndroid/";
+	public static final String  HOTSPORT_RULE_URL = BASE;
 	
 	/**
-	 * The portal pages from here on share the ic=1 query parameter, with a few extra parameters on
-	 * some of them.
+	 * The portal pages from here on are built from PORTAL. Most of them carry the ic=1 query
+	 * parameter, and some have other parameters as well.
 	 */
-	public static final String HOT_SPORT = "http://wap.comic-portal.example/m/p/Client_hd.jsp?ic=1";
+	public static final String HOT_SPORT = PORTAL + "Client_hd.jsp?ic=1";
 	
 	/**
 	 * Unlike the others, this one points at a different host.
@@ -51,32 +57,35 @@
 	public static final String PBS_HEYUEDU = "http://wap.book-portal.example/c/p/dmjddh.jsp?vt=3#top";
 	
 	
-	public static final String PBS_BAOYUE = "http://wap.comic-portal.example/m/p/Client_ms.jsp?ic=1";
+	public static final String PBS_BAOYUE = PORTAL + "Client_ms.jsp?ic=1";
 	
 	/** 专题 */
-	public static final String PBS_TOPIC = "http://wap.comic-portal.example/m/p/Client_zht.jsp?ic=1";
+	public static final String PBS_TOPIC = PORTAL + "Client_zht.jsp?ic=1";
 	
-	public static final String PBS_BRANDHALL = "http://wap.comic-portal.example/m/p/Client_ppby.jsp?&vt=3&f=1622&pg=288&ic=1";	
+	public static final String PBS_BRANDHALL = PORTAL + "Client_ppby.jsp?&vt=3&f=1622&pg=288&ic=1";	
 	
-	/** 必看地址 mdzhuanji */
-	public static final String PBS_XINGJIHUA = "http://wap.comic-portal.example/m/p/dmyx.jsp?purl=%2Fm%2Fp%2Findex.jsp&vt=3&f=5519&pg=2&eid=2_5519_TT_1";
+	/**
+	 * 必看地址 mdzhuanji
+	 * The purl parameter repeats the portal path in encoded form and does not follow PORTAL.
+	 */
+	public static final String PBS_XINGJIHUA = PORTAL + "dmyx.jsp?purl=%2Fm%2Fp%2Findex.jsp&vt=3&f=5519&pg=2&eid=2_5519_TT_1";
 	
 	
 	/** 看地址 mdzhuanji */
-	public static final String PBS_HOT = "http://wap.comic-portal.example/m/p/Client_hot.jsp?ic=1";
+	public static final String PBS_HOT = PORTAL + "Client_hot.jsp?ic=1";
 	
 	/** he 地址 mdzhuanji */
-	public static final String PBS_HE = "http://wap.comic-portal.example/m/p/Client_hety.jsp?ic=1";
+	public static final String PBS_HE = PORTAL + "Client_hety.jsp?ic=1";
 
 	/**  mdzhuanji */
-	public static final String PBS_MANSHANG = "http://wap.comic-portal.example/m/p/Client_mszq.jsp?ic=1";
+	public static final String PBS_MANSHANG = PORTAL + "Client_mszq.jsp?ic=1";
 	
 	/**  教学园园 。
 	 *   */
-	public static final String TEACH_YINGY = "http://wap.comic-portal.example/m/p/Client_jyyy.jsp";
+	public static final String TEACH_YINGY = PORTAL + "Client_jyyy.jsp";
 	
 	/** 任务中心 */
-	public static final String PBS_MYTASK = "http://wap.comic-portal.example/m/p/mytask.jsp";
+	public static final String PBS_MYTASK = PORTAL + "mytask.jsp";
 	
 	/**
 	 * <p>Discription:[发送内容至该号码]</p>
